The radar chart's time axis can only show one clock label per hour: either the :30 or the :00 labels are kept, depending on where the "now" frame falls, and everything else is blank. On a short time range that leaves very few times to read. Let whoever builds the formatter ask for a denser label spacing, such as every 30 or 15 minutes, as long as it divides an hour evenly; any other spacing should be rejected at construction. Clock labels must still keep clear of the "now" label. Without a chosen spacing, the labels stay exactly as they are today.

The decision about which labels survive sits in avoidNowCollision. It takes the minute of closestTimeframeToNow and picks a single minute mark: 30 if that minute is below 20 or above 40, and 0 otherwise. An instant is then kept only if its local minute equals that mark, or if it is the now frame itself. Everything else becomes null, which ends up as an empty label. One clock label per hour is therefore built into the equality test, and no constructor argument influences it.

That choice does two jobs at once. It sets the density of the labels, and it prevents a clash with the now text, because the chosen mark is always some distance away from the now frame. Once more than one mark per hour is allowed, the second job no longer comes for free. With half-hourly labels both :00 and :30 qualify, and one of them can sit right beside the now frame. So a spacing option needs an explicit distance check next to it.

I make the spacing a constructor parameter, labelIntervalMinutes, placed last with a default of 60. The graph constructs the formatter with only the data, the context and the now string, so that call keeps compiling and gets the hourly behaviour. The mark that is picked today becomes an anchor, and an instant qualifies when its minute differs from the anchor by a multiple of the interval. Since minutes run from 0 to 59, the only multiple of 60 that such a difference can reach is 0, so with the default this is the same equality test as before.

For the distance I require a clock label to be strictly more than ten minutes from the now frame. That number comes from the existing thresholds. A now frame at minute 19 keeps :30, which is 11 minutes away, and so does one at minute 41. Even with seconds included, a frame just before minute 20 is still more than ten minutes from :30, and the :00 branch leaves a wider gap. The check therefore removes nothing from the hourly labels. I compare Durations rather than whole minutes, because truncating 10 minutes and 1 second to 10 would drop a label that is kept now.

Take frames every five minutes from 14:10 to 16:00, with the now frame at 14:25. The present lines choose mark 0 and keep 14:25, 15:00 and 16:00, and the new lines give the same result with the default. With an interval of 30 the result is 14:25, 15:00, 15:30 and 16:00, while 14:30 is left out because it is only five minutes from the now frame. If the now frame is 14:10 instead, an interval of 30 keeps 14:30, which is 20 minutes away, and then every half hour after it.

An interval such as 25 would restart unevenly at each hour, and 0 would fail with a division error inside the map. I reject anything that does not divide 60 in an init block, which has to run before the property initializers so that the caller sees the clear message first. An interval of 20 is allowed, and it follows the anchor: it gives :10, :30 and :50, or :00, :20 and :40. I considered always starting from :00, but that would change which hourly label appears.

A spacing longer than an hour would need the hour as well as the minute, so I leave it out. The formatter also only decides the text for a given index. Whether the chart asks for enough positions to display a denser set probably depends on the axis settings, and that has to be checked when a caller starts using the option.

Tests should pin the default for now frames at minutes 10, 19, 25 and 41, so the hourly output cannot drift. For an interval of 30, they should cover a mark exactly ten minutes away, which is dropped, and one 15 minutes away, which is kept. The now frame must always survive, even when it is not on a mark itself. Finally, 0, 25 and 120 should each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * AxisValue timestamp. At construction it finds the timestamp nearest the provider's frame time
  * and decides which indices keep a label. getFormattedValue then shows currentText for that
  * nearest frame, a formatted clock time for the other kept ones, and an empty string for the rest.
+ * The clock labels are an hour apart unless a smaller labelIntervalMinutes is passed.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.radar
 
@@ -18,10 +19,26 @@
 import nl.obvomex.weer.util.formatTime
 import okhttp3.internal.toImmutableList
 import java.util.Date
+import kotlin.time.Duration.Companion.minutes
 
 class NowTimeFormatter(dataPoints: List<Entry>, val context: Context, val currentText: String,
-    timeProvider: TimeProvider = TimeProvider()
+    timeProvider: TimeProvider = TimeProvider(),
+    /** Minutes between two clock labels. Has to divide an hour evenly, for example 15, 30 or 60. */
+    val labelIntervalMinutes: Int = 60
 ) : ValueFormatter() {
+    companion object {
+        // A clock label has to be further than this from the "now" label. The hourly labels always
+        // are, so this only affects smaller intervals.
+        private val MIN_DISTANCE_TO_NOW = 10.minutes
+    }
+
+    // Must stay above the properties below, so a wrong interval is rejected before it is used.
+    init {
+        require(labelIntervalMinutes in 1..60 && 60 % labelIntervalMinutes == 0) {
+            "labelIntervalMinutes must divide an hour evenly, but was $labelIntervalMinutes"
+        }
+    }
+
     /**
      * Distance is compared in whole minutes. An empty list yields null and falls back to the
      * current instant. This property must stay above showLabelsFor, which reads it while
@@ -38,15 +55,22 @@
         .map {it.xAxisTimestamp}
         .avoidNowCollision()
 
-    // Only keeps labels at the minute mark furthest from the "now" label; all other entries become null.
+    // Only keeps the "now" label and the labels that are a whole number of intervals from the anchor
+    // minute and not too close to the "now" label; all other entries become null.
     fun List<Instant>.avoidNowCollision(): List<Instant?> {
         val minute = closestTimeframeToNow.toLocalDateTime(TimeZoneProvider.timeZone).minute
-        // Example: the now frame at minute 10 keeps the :30 labels, and at minute 25 it keeps the
-        // :00 labels.
-        val ignoreMinutes = if(minute < 20 || minute > 40) 30 else 0
+        // Example for hourly labels: the now frame at minute 10 keeps the :30 labels, and at
+        // minute 25 it keeps the :00 labels.
+        // Example for an interval of 30: both :00 and :30 are kept, but the now frame at minute 25
+        // drops the :30 label right after it.
+        val anchorMinute = if(minute < 20 || minute > 40) 30 else 0
 
         return this.map {
-            if (it.toLocalDateTime(TimeZoneProvider.timeZone).minute == ignoreMinutes || it == closestTimeframeToNow)
+            val labelMinute = it.toLocalDateTime(TimeZoneProvider.timeZone).minute
+            val isOnInterval = (labelMinute - anchorMinute) % labelIntervalMinutes == 0
+            val isClearOfNow = (it - closestTimeframeToNow).absoluteValue > MIN_DISTANCE_TO_NOW
+
+            if ((isOnInterval && isClearOfNow) || it == closestTimeframeToNow)
                 it
             else
                 null
